Mini program cards carry a cover image that has to stay below 128k. Our share code only says so in comments: each card builder passes on whatever bytes the bitmap encodes to, so a large cover goes into the request at full size and the share may fail.

Every mini program card should go out with a cover below that limit, shrunk when necessary and still recognisable, with transparent areas shown on white. Covers already below the limit must be sent exactly as today. The card builders should also stop repeating the same assembly, so that no card type can miss the rule.

Four functions build mini program cards here: `createionMiniAppReq`, `createionMemberShareReq`, `shareWxMiniCardReq` and `createShareInviteCardPar`. Each one fills a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, sets `thumbData` from `HHImageUtils.bitmap2byte` and puts the message into a `SendMessageToWX.Req`. Next to every `thumbData` assignment stands a comment that the cover must be smaller than 128k, and in none of the four does any code act on it.

The result of `bitmap2byte` is assigned straight to `thumbData`, so the size of the cover depends entirely on the bitmap and on how that helper encodes it. The helper may well apply some compression of its own, and that still has to be checked. It is called with the bitmap alone, though, so it cannot know which kind of message the bytes are for. The limit belongs to the card, so the card code is the right place to enforce it.

The second problem is the repetition itself. The four bodies differ only in the mini program id, the path, the title and the `withShareTicket` flag. If I put a size check into each of them, I would have four copies of a rule that already exists as four copies of a comment. I therefore want one private function, `miniProgramCardReq`, that takes those differences as parameters, and the four public functions become thin calls to it with their present signatures.

`createShareInviteCardPar` is the odd one, because it sets no title and is the only builder that turns on `withShareTicket`. The shared function takes a nullable title and a `withShareTicket` parameter that defaults to false. The invite card passes null and true, which leaves both fields as they are today: an unassigned Java `String` field is null, and an unassigned boolean field is false.

The end of every builder is also the same: a new request, a millisecond timestamp as transaction, the message and the `WXSceneSession` scene. `createShare` and `createImage` repeat it too, so I move it into `sessionReq` and let all of them use it. The explanations of the transaction and the scene move along with the code, since that becomes the only place where they apply.

I leave the thumbnail of `createShare` alone. It is decoded from the bundled `hp_share_icon`, so it does not vary with what the user shares, and nothing in that function states a limit for it. Applying the card limit to a web page message would suggest a rule that the code does not claim. `createImage` sets no thumbnail at all in the lines concerned, so it only takes the shared request ending.

For the cover, the first step stays `bitmap2byte`. When its result is below `MINI_THUMB_LIMIT`, which is 128 * 1024 or 131072 bytes, `cardThumb` returns that same array, so covers that already fit do not change at all. The comparison is strict because the comments ask for less than 128k; a cover of exactly 131072 bytes is therefore encoded again. A null result is also handed on as it is, just as the direct assignment would do.

When the bytes are too large, I decode a working copy from them instead of going back to the caller's bitmap. The helper might recycle the bitmap it is given, and I do not want the new path to depend on that. It also makes ownership simple: the code recycles only bitmaps that it has created, and never the one passed in, which a caller may still be using for a preview. The price is a second encoding step, which is acceptable for a small card cover. If the bytes cannot be decoded, the original array is returned, which is today's behaviour.

I prefer lowering the JPEG quality before reducing the dimensions, because a slightly softer picture is better than a small one. `encodeCover` tries qualities 90, 75 and 60 at the given size and returns the first result below the limit. If none fits, `cardThumb` reduces width and height to three quarters and tries again. Quality alone would not be enough, because a very large and detailed picture can exceed the limit even at 60. Going below 60 would produce visible blocks for little gain.

JPEG has no alpha channel, and transparent pixels would usually come out black. Each attempt is therefore drawn onto a white canvas first, and the same drawing step does the scaling with filtering switched on. Drawing always starts from the decoded copy and not from the previous attempt, so blur does not build up from one round to the next. Callers should expect this visible difference: an oversized cover with transparency now arrives as an opaque picture on white.

The loop has to end for any input. Integer arithmetic turns a side of 1 into 0, so both sides are held at 1 or more with `maxOf`, and the loop stops once width and height are both 1. A side of 2 becomes 1, so no value above 1 can get stuck. If even that last attempt yields nothing, for example because `compress` keeps returning false, the original bytes are sent as they are now. Rounding each side down on its own can shift the aspect ratio by a fraction of a pixel per round, which nobody will notice on a cover.

Take two covers as examples. One that `bitmap2byte` encodes to 40000 bytes gives a `thumbData` of 40000 bytes today, and under the new code it gives the same array. One of 1000 by 800 pixels that encodes to 300000 bytes is sent today with all 300000 bytes. Under the new code it is decoded and tried at quality 90; supposing that gives 180000 bytes and quality 75 gives 120000, the 120000-byte version is used at full dimensions. Were all three qualities too large, the next round would work at 750 by 600, and the one after that at 562 by 450.

For callers the interface stays the same. `ShareHelper` calls three of these builders with a bitmap and sometimes a path and a title, and those calls compile and behave as before for covers that fit. The extra work runs on the calling thread, just as `bitmap2byte` does today, and only for oversized covers. It holds the decoded copy and one drawn bitmap at a time, and both are recycled once they are no longer needed.

Tests should pin down that a small cover gives exactly the bytes of `bitmap2byte`, and that a large noisy bitmap gives fewer than 131072 bytes that still decode. They should check that a transparent oversized cover has white where it was transparent, and that the caller's bitmap is not recycled by the shrinking itself. Each of the four builders also needs a check of its id, path and title, and of the `withShareTicket` flag, because that is where merging the bodies could go wrong unnoticed.

@@ -6,7 +6,8 @@
  * path helpers build mini program page paths from the cached user's token, the product id and
  * caller values. Callers obtain an IWXAPI from api() and send the returned requests through it.
  * createImage also passes that api so the image path can be chosen by the installed WeChat's
- * supported API level.
+ * supported API level. All mini program cards are assembled by miniProgramCardReq, which also keeps
+ * their cover image below the size limit of a card.
  */
 package com.galmenix.app.patient.module.share
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.galmenix.android.sdk.base.BaseConfig
@@ -34,12 +39,19 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 object WeixinShare {
 
     private const val KEY = "WX_APP_ID_PLACEHOLDER"
     private const val miniWXId = "MINI_PROGRAM_ID_PLACEHOLDER"
+
+    // The cover of a mini program card has to be smaller than this many bytes.
+    private const val MINI_THUMB_LIMIT = 128 * 1024
+
+    // JPEG qualities tried in this order before the dimensions of a cover are reduced.
+    private val COVER_QUALITIES = intArrayOf(90, 75, 60)
 
     /**
      * Each call creates and registers a fresh IWXAPI rather than caching one, with signature
@@ -64,15 +76,7 @@
         // The thumbnail is always the bundled share icon, never an image taken from shareModel.
         val bmp = BitmapFactory.decodeResource(context.resources,R.drawable.hp_share_icon)
         msg.thumbData = HHImageUtils.bitmap2byte(bmp)
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        // The transaction is the current time in milliseconds as text, so two requests built
-        // within the same millisecond get the same value.
-        req.transaction = System.currentTimeMillis().toString()
-        // Every builder here targets WXSceneSession, a chat conversation, and never moments or
-        // favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        return req
+        return sessionReq(msg)
     }
 
     fun createImage(context: Context, bitmap: Bitmap, wxApi: IWXAPI?): SendMessageToWX.Req {
@@ -87,11 +91,7 @@
         obj.setImagePath(getMatchFileProviderPath(context, cachePath, wxApi))
         val msg = WXMediaMessage()
         msg.mediaObject = obj
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        req.transaction = System.currentTimeMillis().toString()
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        return req
+        return sessionReq(msg)
     }
 
     /**
@@ -141,22 +141,8 @@
      * with the cached user's name, which is null when no user is cached.
      */
     fun createionMiniAppReq(context:Context,thumb: Bitmap): SendMessageToWX.Req {
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = "https://www.share-demo.example"
-        // Test environments get the preview build of the mini program, and all others get the
-        // release build.
-        miniProgramObj.miniprogramType = if (NetEnvironmental.isTest()) WXMiniProgramObject.MINIPTOGRAM_TYPE_PREVIEW else WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE  // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = miniWXId     // 小程序原始id
-        miniProgramObj.path = shareUsePath(context)         //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = String.format(context.getString(R.string.hp_func_share_mini_title),UserCache.getUserInfo(context)?.name)                    // 小程序消息title
-        msg.thumbData = HHImageUtils.bitmap2byte(thumb)  // 小程序消息封面图片，小于128k
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        return req
+        val title = String.format(context.getString(R.string.hp_func_share_mini_title),UserCache.getUserInfo(context)?.name)
+        return miniProgramCardReq(miniWXId, shareUsePath(context), title, thumb)
     }
 
     /**
@@ -170,20 +156,8 @@
      * memberSharePath, which also carries the given user's token and the timestamp.
      */
     fun createionMemberShareReq(context: Context,thumb: Bitmap,user:User,timestamp:String): SendMessageToWX.Req {
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = "https://www.share-demo.example"
-        miniProgramObj.miniprogramType = if (NetEnvironmental.isTest()) WXMiniProgramObject.MINIPTOGRAM_TYPE_PREVIEW else WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE  // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = miniWXId     // 小程序原始id
-        miniProgramObj.path = memberSharePath(user,context,timestamp)            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = String.format(context.getString(R.string.hp_func_share_mini_title),UserCache.getUserInfo(context)?.name)                    // 小程序消息title
-        msg.thumbData = HHImageUtils.bitmap2byte(thumb)  // 小程序消息封面图片，小于128k
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        return req
+        val title = String.format(context.getString(R.string.hp_func_share_mini_title),UserCache.getUserInfo(context)?.name)
+        return miniProgramCardReq(miniWXId, memberSharePath(user,context,timestamp), title, thumb)
     }
 
     /**
@@ -191,20 +165,7 @@
      * user cache.
      */
     fun shareWxMiniCardReq(thumb: Bitmap,path:String,title:String): SendMessageToWX.Req {
-        val miniProgramObj = WXMiniProgramObject()
-        miniProgramObj.webpageUrl = "https://www.share-demo.example"
-        miniProgramObj.miniprogramType = if (NetEnvironmental.isTest()) WXMiniProgramObject.MINIPTOGRAM_TYPE_PREVIEW else WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE  // 正式版:0，测试版:1，体验版:2
-        miniProgramObj.userName = miniWXId     // 小程序原始id
-        miniProgramObj.path = path            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-
-        val msg = WXMediaMessage(miniProgramObj)
-        msg.title = title                   // 小程序消息title
-        msg.thumbData = HHImageUtils.bitmap2byte(thumb)  // 小程序消息封面图片，小于128k
-        val req = SendMessageToWX.Req()
-        req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
-        req.scene = SendMessageToWX.Req.WXSceneSession
-        return req
+        return miniProgramCardReq(miniWXId, path, title, thumb)
     }
 
     /**
@@ -260,20 +221,90 @@
      * message.
      */
     fun createShareInviteCardPar(name:String,path:String,bitmap: Bitmap): SendMessageToWX.Req{
+        // withShareTicket is set only on this card type.
+        return miniProgramCardReq(name, path, null, bitmap, withShareTicket = true)
+    }
+
+    /**
+     * Assembles every mini program card. A null title leaves the message without one.
+     */
+    private fun miniProgramCardReq(
+        userName: String,
+        path: String,
+        title: String?,
+        thumb: Bitmap,
+        withShareTicket: Boolean = false
+    ): SendMessageToWX.Req {
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "https://www.share-demo.example"
-        miniProgramObj.miniprogramType = if (NetEnvironmental.isTest()) WXMiniProgramObject.MINIPTOGRAM_TYPE_PREVIEW else WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
-        // withShareTicket is set only on this card type.
-        miniProgramObj.withShareTicket = true
-        miniProgramObj.userName = name     // 小程序原始id
+        // Test environments get the preview build of the mini program, and all others get the
+        // release build.
+        miniProgramObj.miniprogramType = if (NetEnvironmental.isTest()) WXMiniProgramObject.MINIPTOGRAM_TYPE_PREVIEW else WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE  // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.withShareTicket = withShareTicket
+        miniProgramObj.userName = userName     // 小程序原始id
         miniProgramObj.path = path            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
 
         val msg = WXMediaMessage(miniProgramObj)
-        msg.thumbData = HHImageUtils.bitmap2byte(bitmap)  // 小程序消息封面图片，小于128k
+        msg.title = title                   // 小程序消息title
+        msg.thumbData = cardThumb(thumb)  // 小程序消息封面图片，小于128k
+        return sessionReq(msg)
+    }
+
+    /**
+     * Wraps a finished message in a request that sends it to a chat.
+     */
+    private fun sessionReq(msg: WXMediaMessage): SendMessageToWX.Req {
         val req = SendMessageToWX.Req()
+        req.message = msg
+        // The transaction is the current time in milliseconds as text, so two requests built
+        // within the same millisecond get the same value.
         req.transaction = System.currentTimeMillis().toString()
-        req.message = msg
+        // Every builder here targets WXSceneSession, a chat conversation, and never moments or
+        // favourites.
         req.scene = SendMessageToWX.Req.WXSceneSession
         return req
     }
+
+    /**
+     * Returns the encoded cover unchanged when it is below MINI_THUMB_LIMIT. Otherwise it is
+     * encoded again as JPEG, with its sides cut to three quarters until the result fits.
+     */
+    private fun cardThumb(thumb: Bitmap): ByteArray? {
+        val encoded: ByteArray? = HHImageUtils.bitmap2byte(thumb)
+        if (encoded == null || encoded.size < MINI_THUMB_LIMIT) return encoded
+        // Working on a decoded copy leaves the caller's bitmap alone.
+        val source = BitmapFactory.decodeByteArray(encoded, 0, encoded.size) ?: return encoded
+        var width = source.width
+        var height = source.height
+        var shrunk = encodeCover(source, width, height)
+        while (shrunk == null && (width > 1 || height > 1)) {
+            width = maxOf(1, width * 3 / 4)
+            height = maxOf(1, height * 3 / 4)
+            shrunk = encodeCover(source, width, height)
+        }
+        source.recycle()
+        return shrunk ?: encoded
+    }
+
+    /**
+     * Draws source at the given size and returns the first JPEG below MINI_THUMB_LIMIT, or null
+     * when no quality in COVER_QUALITIES gets there.
+     */
+    private fun encodeCover(source: Bitmap, width: Int, height: Int): ByteArray? {
+        val cover = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cover)
+        // JPEG has no alpha channel, so transparent areas are put on white.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        var result: ByteArray? = null
+        for (quality in COVER_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            if (cover.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() < MINI_THUMB_LIMIT) {
+                result = out.toByteArray()
+                break
+            }
+        }
+        cover.recycle()
+        return result
+    }
 }
